Messages sent from the app to a page's script can vanish for reasons unrelated to the message. On devices set to a language that writes numbers with its own digits, events reach the web view as script that does not parse, so the page never handles them. On older web view engines, events and API answers are lost the same way when their JSON contains a Unicode line or paragraph separator. Both should arrive intact whatever the device language or text content. Callers and page scripts should not have to change.

Both directions from the app to the page end in evaluateJavascript with a string built on the spot. subscribeHandler formats a call with an event name, a JSON payload and the view id, and onResult formats a call with the callback id and the result. The string is source code for the page's engine, so one character the grammar rejects costs the whole call: the page function never runs, and nothing in these lines notices. PageContainer passes null as the ValueCallback, so on the event path nobody is even listening for an outcome.

The first cause is the view id. String.format without a locale uses the default one, and %d follows that locale's digits. With view id 3, event onReady and data {}, an English device gives PageJSBridge.subscribeHandler('onReady',{},3). Under an Arabic locale whose native digits are the default, the last argument becomes the Arabic-Indic three, U+0663. That is a digit to a reader but not a numeric literal in script, so the call is a syntax error. It hits every event on such a device, not just unusual ones. The answer path only uses %s with strings, so it does not have this problem today.

The second cause is the payload. JSON allows U+2028 and U+2029 to stand raw inside a string, but script engines before ES2019 treat them as line terminators, which may not occur inside a quoted literal. The data {"t":"a", then U+2028, then b"} is therefore valid JSON and broken script on an older web view. Text pasted from documents or chat carries these characters now and then, and the platform's JSON writer probably leaves them raw. This one affects both paths, since data and result are each pasted in unquoted.

For the digits I pass Locale.US to the formatter. Turning the id into a string first and using %s would also work for this call, but it leaves the trap open for the next %d somebody writes. A small formatScript method that both paths go through states the rule once: this text is code and does not follow the device language.

For the separators I replace each with its six-character escape, a backslash, u and the code. Inside a string literal that denotes the same character, so the page receives exactly the text that was sent, on old and new engines alike. The example above reaches the engine with the escape written out between a and b, and parses to the same three-character value. Parsing and rewriting the JSON would be heavier, could alter number formatting or key order, and would need an answer for text that does not parse. Quoting the payload and calling JSON.parse in the page would add a second layer of escaping for no gain.

The replacement is only right because the payload is JSON. There, a raw separator can occur only within a string, so the escape never lands between tokens. The existing comment in subscribeHandler already asks callers for ready JSON text, and I keep that contract. A null payload needs care, because %s currently turns it into the word null, which is a legal argument; calling replace on it would throw instead. toScriptArgument therefore returns the same word for null. The event name and callback id go in as they do now, and the shape and order of the arguments do not change, so page scripts need no update.

I am leaving one neighbouring question alone: onResult evaluates script on whatever thread delivers the result. Whether some API answers from a background thread still has to be checked in the API classes, and it is a separate matter from the text being well formed.

A test should set the default locale to one with its own digits, send an event and check that the view id appears in ASCII digits. A second should send U+2028 and U+2029 through both an event and an answer, and check that neither appears raw in the script while the page reads back the original string. A third should pin null data to the bare word null, and ordinary JSON to unchanged text.

@@ -16,6 +16,8 @@
 import com.vallavan.lib.leto.page.view.PageWebView;
 import com.vallavan.lib.leto.web.PageWebViewClient;
 import com.vallavan.lib.leto.config.AppConfig;
+
+import java.util.Locale;
 
 /**
  * One page of a mini program: its web view, whose script publishes events to the service
@@ -46,9 +48,11 @@
     }
 
     public void subscribeHandler(String event, String data, ValueCallback<String> callback) {
-        // event is put in single quotes, while data is pasted in unquoted, so callers pass data as
+        // event is put in single quotes, while data goes in unquoted, so callers pass data as
         // ready JSON text. The page's view id is the last argument.
-        webView.evaluateJavascript(String.format("javascript:PageJSBridge.subscribeHandler('%s',%s,%d)", event, data, getViewId()), callback);
+        String script = formatScript("javascript:PageJSBridge.subscribeHandler('%s',%s,%d)",
+                event, toScriptArgument(data), getViewId());
+        webView.evaluateJavascript(script, callback);
     }
 
     public void pausePage() {
@@ -57,6 +61,32 @@
 
     public void resumePage() {
         webView.onResume();
+    }
+
+    /**
+     * Formats a call into the page's script. The result is source code, so it must not follow the
+     * device language: in some languages %d writes native digits, which script does not accept as
+     * a number.
+     */
+    private static String formatScript(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
+
+    /**
+     * Turns JSON text into an argument that every script engine can parse. JSON allows the line
+     * separator (U+2028) and the paragraph separator (U+2029) inside a string, but older engines
+     * end the line there and reject the whole call. Written as escapes they mean the same
+     * characters, so the page still gets the text that was sent.
+     *
+     * @param json ready JSON text; null stands for the JSON value null
+     */
+    private static String toScriptArgument(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public class PageJSCore {
@@ -83,7 +113,9 @@
                     container.onPageHandleInvoke(event, params, new com.vallavan.lib.leto.api.AbstractApiCallback(event, callbackId) {
                         @Override
                         public void onResult(String result) {
-                            webView.evaluateJavascript(String.format("javascript:PageJSBridge.invokeCallbackHandler(%s,%s)", getCallbackId(), result), null);
+                            String script = formatScript("javascript:PageJSBridge.invokeCallbackHandler(%s,%s)",
+                                    getCallbackId(), toScriptArgument(result));
+                            webView.evaluateJavascript(script, null);
                         }
                     });
                 }
